Subtitle downloads break on hosts that redirect more than once, or that answer with a relative Location, a 307 or a 308. Today only one 301, 302 or 303 hop is followed, by hand. That hop drops the Referer, and a relative Location fails outright. A redirect or error response can also end up saved and emitted as the .srt file. The download should follow a short chain of all common redirect codes and send the Referer on every hop. Only a final 200 should produce a subtitle file; every other outcome should end as an empty stream.

Right now subscribe opens one connection to subtitleUrl, sets the Referer if one was given, and reads the status code. If that code is 302, 301 or 303, it sets a flag. It then reads the Location header and opens a second connection with new URL(newUrl). Whatever that second connection returns goes straight into getInputStream and is copied into the cache file, which is then emitted. The code never looks at the second status code, and it never disconnects the first connection.

This causes several separate failures. A site-relative Location such as /files/1.srt makes new URL throw MalformedURLException, because the string has no protocol. The IOException catch swallows that, and the subscriber gets an empty stream even though the server said exactly where the file is. The second request is opened bare, so a host that checks the Referer on its CDN hop refuses it. Only one hop is handled. A second redirect reaches getInputStream, where a 3xx code does not throw, and its body is saved. The same happens to 307 and 308, which the current check does not list, when the connection does not follow them itself. The small HTML body of a redirect response then gets written to a .srt file and emitted, and the player will probably try to parse it as subtitles.

I want the redirect handling to be a loop rather than a single if. Every connection gets built the same way, so I am pulling construction into a private openConnection(URL). It casts to HttpURLConnection, sets the Referer under the same non-null, non-empty condition used today, and turns off setInstanceFollowRedirects. That last setting matters. With automatic following left on, same-protocol hops happen invisibly inside the connection and cross-protocol hops reach my loop. The hop count and the Referer handling would then depend on which kind of redirect the server happens to use. With it off, every 3xx goes through one path, gets counted and carries the header.

The decision about what counts as a redirect moves into a static isRedirect. It accepts the three HttpURLConnection constants already in use plus 307 and 308. HttpURLConnection has no named constants for those two, so I declare HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to a MAX_REDIRECTS of 5. Preserving the request method for 307 and 308 needs nothing extra, because this class only ever sends a plain GET.

Inside the loop I read Location and disconnect the connection that produced the redirect, which also fixes the leak of the first connection. If Location is null or empty, I throw an IOException that names the status and the URL instead of relying on new URL(null) failing. Five hops are allowed. The sixth redirect response throws "Too many redirects for" plus the original subtitleUrl, so a redirect loop between two URLs cannot spin forever. The next URL comes from new URL(url, location). An absolute Location, including one that switches between http and https, simply replaces the base. A relative one is resolved against the URL that actually answered, not the original subtitleUrl, which is the correct base for the second and later hops.

After the loop, anything other than 200 means failure. I disconnect and throw "Unexpected status" with the code and the final URL. For 4xx and 5xx this changes little in practice, because getInputStream already throws for those and the catch already turns that into an empty completion. The real gain is that 300, 304 or any other non-redirect 3xx, and any stray 2xx, no longer get written into the cache and emitted as a subtitle.

I considered raising these failures through emitter.onError, which would be more honest. But the class comment promises an empty stream instead of an error. AnimePlayer builds this downloader and has probably been written around that promise. So every new failure is an IOException and goes through the existing catch, printStackTrace and onComplete. Callers keep getting either one File then completion, or completion alone.

The copy loop, the try-with-resources and the disconnect in the finally block stay as they are. The finally still disconnects whichever connection the loop ended on, which is the one whose stream was read. The cache file name still comes from subtitleUrl.hashCode() and not from the final URL. That keeps the same file for the same requested subtitle no matter where the host redirects it today.

Two comments become false. The class header says one 301, 302 or 303 redirect is followed by hand, so I rewrite it to describe up to five hops over five codes, the Referer on every hop, the final 200 requirement and the new failure cases. The comment above the old if (redirect) block talks about a single hop with no Referer and MalformedURLException on a missing Location, so it goes away with that block. Comments on the loop and the status check replace it.

Two examples. Take a first response of 302 with Location /files/1.srt. Today that ends in MalformedURLException and a bare onComplete. With the loop, the Location resolves against the requesting URL's scheme and host, the request goes out with the Referer, and on a 200 the file is written and emitted. Now take a chain of 302 to an https URL that answers 307 to a third URL that answers 200. Today the first hop is followed without a Referer. The 307 body is probably copied into the cache and emitted as the subtitle. With the loop, redirects reaches 2, statusCode ends at 200, and the real subtitle is saved.

Tests against a local HTTP server should pin down the following. A chain of three redirects mixing 302, 307 and 308 ends with the final body in the file. Every request along the chain carries the Referer header. A relative Location resolves against the hop that sent it. Five redirects still succeed and six complete with no item. A 302 with no Location completes with no item. A final 404 or 300 completes with no item. A plain 200 with no redirect behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Downloads a subtitle into the app cache as an RxJava source. On subscribe it fetches subtitleUrl
- * with an optional Referer, follows one 301, 302 or 303 redirect by hand, and streams the body
- * into cache/sub/<url hash>.srt. It then emits that File and completes. On an IOException nothing
+ * with an optional Referer sent on every hop, follows up to five 301, 302, 303, 307 or 308
+ * redirects by hand, and streams the body of the final 200 response into
+ * cache/sub/<url hash>.srt. It then emits that File and completes. A redirect without Location,
+ * too many redirects or any other final status count as an IOException. On an IOException nothing
  * is emitted, but onComplete is still called, so subscribers see an empty stream rather than an
  * error.
  */
@@ -21,6 +23,11 @@
 import java.net.URL;
 
 public class SubtitleDownloader implements ObservableOnSubscribe<File> {
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no named constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public String subtitleUrl;
     public Context context;
     public String referer;
@@ -38,30 +45,34 @@
             // The file name comes from the URL's hashCode, so repeat downloads of the same URL
             // overwrite the same file.
             File file = getSubtitleFile(subtitleUrl);
-            HttpURLConnection urlConnection =
-                    (HttpURLConnection) new URL(subtitleUrl).openConnection();
-            if (referer != null && !referer.isEmpty()) {
-                urlConnection.setRequestProperty("Referer", referer);
-            }
+            URL url = new URL(subtitleUrl);
+            HttpURLConnection urlConnection = openConnection(url);
 
             // getResponseCode sends the request and reads the status line.
             int statusCode = urlConnection.getResponseCode();
-            boolean redirect = false;
+            int redirects = 0;
 
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    redirect = true;
+            // Follows up to MAX_REDIRECTS hops. Every hop is sent with the same Referer, and a
+            // relative Location is resolved against the URL that answered with the redirect.
+            while (isRedirect(statusCode)) {
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("Redirect " + statusCode + " without Location from " + url);
                 }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + subtitleUrl);
+                }
+                url = new URL(url, location);
+                urlConnection = openConnection(url);
+                statusCode = urlConnection.getResponseCode();
             }
 
-            // Follows only a single hop, and the new request carries no Referer. A missing
-            // Location header makes new URL throw MalformedURLException, which the IOException
-            // catch handles.
-            if (redirect) {
-                String newUrl = urlConnection.getHeaderField("Location");
-                urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+            // Only a final 200 carries the subtitle; anything else would save an error or
+            // redirect page as the .srt file.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Unexpected status " + statusCode + " for " + url);
             }
 
             try (InputStream inputStream = urlConnection.getInputStream();
@@ -86,6 +97,27 @@
     }
 
     /**
+     * Opens a connection that sends the Referer, if any, and leaves redirects to subscribe so
+     * that every hop is counted and carries the same header.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        if (referer != null && !referer.isEmpty()) {
+            urlConnection.setRequestProperty("Referer", referer);
+        }
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Creates the cache subdirectory on demand. The result of mkdirs is not checked.
      */
     public final File getSubtitleDir() {
